The date field accepts some input it should not. Separators may be mixed, so "01.02-2006" or "1/2.06" pass as valid dates, though the field's description only speaks of '.', '-' or '/'. A four-digit year starting with 0 is also taken as it stands. "01.01.0000" ends up as a date before the common era. A slip like "01.02.0206" is stored as the year 206. Such dates then reach the database without any warning. Mixed separators and four-digit years below 1000 should count as invalid, like any other malformed date. All forms that work today should keep working.

Today parse first trims the text. If the text is exactly six or eight digits, it cuts it into day, month and the rest. Otherwise it splits on the character class [./-] with a limit of -1. It then demands exactly three parts: one or two digits for day and month, and two or four digits for the year. Each part is checked on its own. Nothing ties the two separators together, and nothing looks at the value of a four-digit year. After that, the only checks are month 1 to 12 and the day against getActualMaximum of that month.

This lets two kinds of bad input through. The first is mixed separators. "01.02-2006" splits into "01", "02" and "2006" and comes back as the 1st of February 2006. The field's description lists the three separators as alternatives, and a mix is far more likely a typo than a choice. The second is a four-digit year that starts with zero. "01.01.0000" passes the regex as \d{4}, becomes year 0, and goes into a lenient GregorianCalendar. That calendar takes year 0 as 1 BC. When focus leaves, the field would then show the text formatted with yyyy, which is probably "01.01.0001". A java.sql.Date before the common era goes to whoever calls getSqlDate. "01.02.0206", a plausible slip for 2006, is accepted just as quietly as the year 206.

For the separators, the cleanest fix is to stop splitting and match the whole text against one pattern. That pattern captures the first separator and requires the same one again through a back reference. Splitting and then comparing characters at computed positions would also work. But with one- or two-digit day and month, the positions vary, so the index arithmetic would be more fragile than a regex that states the shape outright. The bare-digit form gets a pattern of its own with three groups: two digits, two digits, then two or four digits. That is exactly the old "\d{6}|\d{8}" plus the substring cuts, written as groups. With two compiled patterns kept as static constants, parse reads as "try the bare form, else try the separated form, else invalid". This needs imports of Matcher and Pattern from java.util.regex.

For the year, I could encode "no leading zero" into both patterns as [1-9]\d{3}. I prefer one explicit check after matching: a four-digit year text whose first character is '0' gives null. The check holds for both forms, so "01010000" is rejected as well as "01.01.0000". It also leaves room for a comment that says why: the lenient calendar turns year 0 into 1 BC, and a leading zero is more likely a slip. Two-digit years are not affected. "00" is still valid and still goes through the century window, which keeps them between 79 years back and 20 ahead of the current year.

I do not want to choose a later cut-off such as 1900. That would be a policy about which dates the library finds plausible, and callers already express such limits through isInRange. The years 1000 to 1582 still run through the Julian part of GregorianCalendar. That is odd, but it is not malformed input, so I leave it alone.

Everything that parses today must still parse the same. "1.2.06" matches the separated pattern with "." twice and gives the 1st of February in the century chosen by the window, 2006 while the current year lies between 1986 and 2085. "010206" and "01022006" match the bare pattern. The backtracking of the last group gives "06" or "2006" as the year, the same as substring(4) did. An empty or blank text matches neither pattern and is still null. So is trailing junk like "1.2.06.", which the old split with -1 rejected as four parts. After matching, the day, month and year texts go into the same parseInt calls and the same window and day-of-month checks as before. The only newly rejected inputs are those with mixed separators or a four-digit year below 1000.

Two examples show the difference. "01.02-2006" today returns the 1st of February 2006. With the new lines, the bare pattern does not match. The separated pattern captures "." as the separator and then fails at "-", so parse returns null and isContentValid becomes false. "01.01.0000" today returns a date in 1 BC. With the new lines, it matches the separated pattern with year text "0000", hits the leading-zero check, and returns null.

Callers see this through getSqlDate and isContentValid, which both rest on parse. Most callers check isContentValid before they use the date, so they will now report these inputs as invalid instead of saving them. One caller compares getSqlDate().getTime() of two fields directly. It probably validates first, but that still has to be checked, because null now comes for more inputs. The focus listener also calls parse and only rewrites the text when parse succeeds. A rejected mixed-separator entry therefore stays as typed, and the user sees the mistake.

The class comment describes what the field accepts, so it gets a sentence that both separators must be the same and that a four-digit year must not start with 0. The comment on parse still holds as it is: null for empty or invalid text.

A test should pin down that "01.02-2006", "1/2.06" and "01-02/2006" are invalid. It should check that "01.01.0000", "01010000" and "01.02.0206" are invalid. It should also check that "1.2.06", "01-02-2006", "01/02/2006", "010206" and "01022006" still give the same dates as before. A two-digit "00" year should still be valid.

@@ -6,11 +6,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date input as dd.MM.yyyy. Also understood: one-digit day and month, a two-digit year (within 80
  * years back and 20 ahead), the separators '.', '-' and '/', and the bare digits ddMMyy or
- * ddMMyyyy. Anything else, or a day that the month does not have, is not valid.
+ * ddMMyyyy. Both separators must be the same, so "1.2-06" is not valid, and a four-digit year
+ * must not start with 0, so neither "0000" nor a slip like "0206" is taken for a year. Anything
+ * else, or a day that the month does not have, is not valid.
  */
 @SuppressWarnings("serial")
 public class MustDateField extends MustTextField {
@@ -28,6 +32,16 @@
 		});
 	}
 
+	/** Day, month and year without separators: ddMMyy or ddMMyyyy. */
+	private static final Pattern BARE_DIGITS = Pattern.compile("(\\d{2})(\\d{2})(\\d{2}|\\d{4})");
+
+	/**
+	 * Day, separator, month, the same separator again, year. The back reference rejects mixed
+	 * separators such as "1.2-06" or "01/02.2006".
+	 */
+	private static final Pattern SEPARATED = Pattern
+			.compile("(\\d{1,2})([./-])(\\d{1,2})\\2(\\d{2}|\\d{4})");
+
 	public static String format(Date date) {
 		return date == null ? "" : new SimpleDateFormat("dd.MM.yyyy").format(date);
 	}
@@ -37,20 +51,31 @@
 	 */
 	public static java.sql.Date parse(String text) {
 		text = text.trim();
-		String[] parts;
-		if (text.matches("\\d{6}|\\d{8}")) {
-			parts = new String[] { text.substring(0, 2), text.substring(2, 4), text.substring(4) };
+		String dayText;
+		String monthText;
+		String yearText;
+		Matcher matcher = BARE_DIGITS.matcher(text);
+		if (matcher.matches()) {
+			dayText = matcher.group(1);
+			monthText = matcher.group(2);
+			yearText = matcher.group(3);
 		} else {
-			parts = text.split("[./-]", -1);
+			matcher = SEPARATED.matcher(text);
+			if (!matcher.matches()) {
+				return null;
+			}
+			dayText = matcher.group(1);
+			monthText = matcher.group(3);
+			yearText = matcher.group(4);
 		}
-		if (parts.length != 3 || !parts[0].matches("\\d{1,2}") || !parts[1].matches("\\d{1,2}")
-				|| !parts[2].matches("\\d{2}|\\d{4}")) {
+		if (yearText.length() == 4 && yearText.charAt(0) == '0') {
+			// the lenient calendar would turn year 0 into 1 BC, and "0206" is rather a typo than a year
 			return null;
 		}
-		int day = Integer.parseInt(parts[0]);
-		int month = Integer.parseInt(parts[1]);
-		int year = Integer.parseInt(parts[2]);
-		if (parts[2].length() == 2) {
+		int day = Integer.parseInt(dayText);
+		int month = Integer.parseInt(monthText);
+		int year = Integer.parseInt(yearText);
+		if (yearText.length() == 2) {
 			int thisYear = Calendar.getInstance().get(Calendar.YEAR);
 			year += thisYear / 100 * 100;
 			if (year > thisYear + 20) {
